Adding calendar reminders for a habit is slow, and it gets slower the longer the habit runs. The background job handles up to 200 days, and for every day it looks up the app's calendar again and makes two separate provider inserts. If the calendar cannot be created, it retries creating it on every single day.

Please make the bulk reminder insert look up or create the calendar once, and write days to the calendar provider in grouped batches. Callers must get the same stored ids, the same handler message and the same skipping of failed days as they do today.

Today insertEventInThread loops over the habit's days, capped at 200. For each day it builds a CalenderReminder and calls insertEvent. insertEvent starts with queryCalendarId. If that comes back empty it calls addAccount and queries again, then inserts an event row, parses the new id from the returned URI and inserts a reminder row. So a 30-day habit costs 30 calendar queries, 30 event inserts and 30 reminder inserts, which is 90 separate cross-process calls to the calendar provider. A 365-day habit is capped to 200 days and costs 600 calls.

The worst case is a calendar that cannot be created. Every day then does a query, an addAccount insert and a second query before giving up. With a 200-day scope, that is 200 attempts to create the same calendar. None of the repetition is needed: the calendar id cannot change between two days of the same run, and the event and reminder rows for all days are known before the first insert.

The calendar provider accepts grouped work through ContentResolver.applyBatch with the CalendarContract authority. A reminder row can point at an event inserted earlier in the same batch through withValueBackReference on Reminders.EVENT_ID. That replaces the parse-the-URI step that insertEvent does between its two inserts. I want the bulk path to resolve the calendar once and then send the days to the provider this way.

I considered just passing the calendar id into a per-day insert and keeping the loop. That removes the repeated queries and addAccount attempts but still leaves two calls per day. I also considered a single recurring event with a daily rule instead of separate events. That would change what CalenderReminderStrUtil stores: today it keeps one event id per day, and the single-event delete in the reminder dialog relies on that. So that is out. Batching keeps exactly the same rows as today, one event plus one zero-minute alert reminder per day, and keeps one id per day.

To do this without duplicating the row contents, I split insertEvent into parts. ensureCalendarId holds the query, addAccount and query-again logic and returns whatever the second query gives. buildEventValues produces the event row exactly as insertEvent filled it. buildReminderValues produces the MINUTES and METHOD pair and leaves EVENT_ID to the caller. insertSingleEvent does the old two-insert sequence for a known calendar id. insertEvent keeps its public signature and its contract: it calls ensureCalendarId, returns null when the id is still empty, and otherwise returns insertSingleEvent's result. The returned id, the log line and the null on a failed event insert all stay as they were.

The new public insertEvents takes the list of pending reminders. If the list is empty it returns an empty list without touching the provider; otherwise it resolves the calendar once and returns an empty list if that fails. It walks the list in chunks of at most BATCH_SIZE, which I set to 50, so a chunk is at most 100 operations. For each chunk, insertChunk builds the operations as event, then reminder, then the next event, and so on. It calls applyBatch and reads the event URI of day i from result index i * 2. If that URI is present, the reminder gets its event id and goes into the saved list. A null URI means the day is skipped, matching the old rule that a day without an id never reaches the stored list.

If applyBatch throws, insertChunk prints the trace, as queryCalendarId does, and returns false. insertEvents then falls back to insertSingleEvent for each day of that chunk, still skipping days that return no id. The calendar provider probably runs a whole batch in one database transaction, so a failed chunk leaves nothing behind and the fallback cannot double any rows. That still has to be checked on a device, and it is the main reason chunks are kept small rather than sending all 200 days at once. Small chunks also keep each binder transaction well below its size limit, and one bad row only costs its own chunk the slow path.

insertEventInThread changes only in how it fills the list. The loop now only builds reminders, with the same getFrontTime and mergeTime arithmetic, into pendingReminders. After the loop it calls insertEvents and keeps the name calenderReminders for the result. The rest of the method is unchanged: addReminderBunch is called only when the list is non-empty, and the handler receives true or false with the same what code.

The dialog that calls insertEventInThread with "打卡提醒：" plus the habit name therefore sees the same message as before. The single-event delete and deleteAllEvent are not touched.

For a 30-day habit with the calendar already present, the current code makes 30 queries and 60 inserts. The new code makes one query and one applyBatch of 60 operations, and ends with the same 30 stored ids in day order. For a 120-day habit, the new code makes one query and three batches of 50, 50 and 20 days, which is 100, 100 and 40 operations. The ids come back in input order because each chunk's results are read in order and chunks run in order.

If the calendar cannot be created and the scope is 200 days, today's code tries addAccount 200 times and reports false. The new code tries once and reports false.

Some edge cases need care. A scope of 0 or less still builds no reminders. insertEvents returns early on an empty list, so, as today, no calendar is created and the handler gets false.

A missing calendar permission is a different case. queryCalendarId already swallows the SecurityException, but addAccount's insert throws on the pool thread today. ensureCalendarId calls addAccount the same way, so that behaviour does not change, and I am not widening the catch there.

insertChunk catches Exception broadly, which covers RemoteException, OperationApplicationException and a failed back reference alike. I do not import the specific exception types.

Several comments have to follow the code. The file's header says insertEventInThread runs insertEvent once per day; that is no longer true. The HAS_ALARM comment says the reminder row is added "below", which is also no longer true inside buildEventValues. The comment about failed days being skipped moves from the loop to the insertEvents call.

A test should pin these down. A 120-day input must produce three applyBatch calls, results in input order, and event ids equal to the last path segment of each event result. A batch that throws must fall back to per-day inserts and still skip days without an id. An empty input must leave the calendar untouched. A calendar that cannot be created must lead to exactly one addAccount call.

@@ -2,12 +2,16 @@
  * Creates, updates, lists and deletes reminder events in the app's own local calendar through the
  * system calendar provider, making that calendar on first use. insertEvent looks up the calendar
  * id with queryCalendarId, calls addAccount and looks again if none exists, then inserts an event
- * row followed by a reminder row for it. insertEventInThread runs insertEvent once per day on a
- * pool thread, hands the stored event ids to CalenderReminderStrUtil and reports the outcome to a
- * Handler. queryEvents, updateEvent, deleteEvent and deleteAllEvent work on rows already written.
+ * row followed by a reminder row for it. insertEventInThread builds one reminder per day on a
+ * pool thread and stores them through insertEvents, which looks up the calendar once and sends
+ * event and reminder rows to the provider in batches. It then hands the stored event ids to
+ * CalenderReminderStrUtil and reports the outcome to a Handler. queryEvents, updateEvent,
+ * deleteEvent and deleteAllEvent work on rows already written.
  */
 package com.zallavan.habit.util;
 
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -40,6 +44,12 @@
 	 * addAccount writing this same value.
 	 */
 	private static final String ACCOUNT_NAME = "Three.Habits";
+
+	/**
+	 * insertEvents sends at most this many days per applyBatch call, two operations (event and
+	 * reminder) per day, so a failing batch only sends its own days back to one-by-one inserts.
+	 */
+	private static final int BATCH_SIZE = 50;
 
 	/**
 	 * queryEvents reads columns by position (0 = _ID, 2 = TITLE, 5 = DTSTART), so reordering this
@@ -63,18 +73,55 @@
 	 * @return 新事件的id，日历账户无法创建或事件插入失败时返回null
 	 */
 	public static String insertEvent(CalenderReminder reminder){
+		String calendarId = ensureCalendarId(); // 获取日历账户的id，没有时先创建
+		if (TextUtils.isEmpty(calendarId)){ // 日历账户无法创建
+			return null;
+		}
+		return insertSingleEvent(calendarId, reminder);
+	}
+
+	/**
+	 * 获取日历账户id，还没有时先创建一个
+	 * @return 日历账户id，无法创建时返回null或空字符串
+	 */
+	private static String ensureCalendarId(){
 		// Both null (query failed) and "" (no calendar yet) count as missing through
 		// TextUtils.isEmpty.
 		String calendarId = queryCalendarId(); // 获取日历账户的id
 		if (TextUtils.isEmpty(calendarId)){ // 日历账户还没有创建的情况
 			addAccount();	// 添加一个日历账户
-			// Looked up once more; a calendar that still can't be found ends the insert.
+			// Looked up once more; a calendar that still can't be found is reported as missing.
 			calendarId = queryCalendarId();
-			if (TextUtils.isEmpty(calendarId)){
-				return null;
-			}
-		}
-
+		}
+		return calendarId;
+	}
+
+	/**
+	 * 在已知的日历账户下插入单个事件及其提醒
+	 * @return 新事件的id，事件插入失败时返回null
+	 */
+	private static String insertSingleEvent(String calendarId, CalenderReminder reminder){
+		Uri newEvent = Application.sContext.getContentResolver().insert(eventsUri, buildEventValues(calendarId, reminder)); // 插入事件
+		if (newEvent == null){ // 事件插入失败
+			return null;
+		}
+		// The returned content URI ends in the new row id, e.g. ".../events/42" gives 42, which
+		// links the reminder row to this event.
+		long newEventId = Long.parseLong(newEvent.getLastPathSegment());
+
+		/** 插入提醒事件 */
+		ContentValues reminderValues = buildReminderValues();
+		reminderValues.put(CalendarContract.Reminders.EVENT_ID, newEventId);  // 事件id
+		Uri newReminder = Application.sContext.getContentResolver().insert(remindersUri, reminderValues); // 插入提醒事件
+		// A null newReminder is only logged; the event id is still returned.
+		LogHelper.i(CalendarEventUtils.class, "calendarReminder insertEvent newEvent = " + newEvent.getLastPathSegment() + "  newReminder = " + newReminder);
+		return newEvent.getLastPathSegment();
+	}
+
+	/**
+	 * 事件表的一行（以提醒时间为开始时间，持续5分钟）
+	 */
+	private static ContentValues buildEventValues(String calendarId, CalenderReminder reminder){
 		ContentValues values = new ContentValues();
 		values.put(CalendarContract.Events.CALENDAR_ID,calendarId);//插入账户 id
 
@@ -87,27 +134,21 @@
 		values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());//插入日历事件发生的时区
 		values.put(CalendarContract.Events.EVENT_END_TIMEZONE, TimeZone.getDefault().getID());
 		values.put(CalendarContract.Events.HAS_ATTENDEE_DATA, 1);
-		// Marks the event as alarmed, matching the reminder row added below.
+		// Marks the event as alarmed, matching the reminder row built by buildReminderValues.
 		values.put(CalendarContract.Events.HAS_ALARM, 1); // 设置有闹钟提醒
-		Uri newEvent = Application.sContext.getContentResolver().insert(eventsUri, values); // 插入事件
-		if (newEvent == null){ // 事件插入失败
-			return null;
-		}
-		// The returned content URI ends in the new row id, e.g. ".../events/42" gives 42, which
-		// links the reminder row to this event.
-		long newEventId = Long.parseLong(newEvent.getLastPathSegment());
-
-		/** 插入提醒事件 */
+		return values;
+	}
+
+	/**
+	 * 提醒表的一行（事件开始时提醒），EVENT_ID 由调用方填入
+	 */
+	private static ContentValues buildReminderValues(){
 		ContentValues reminderValues = new ContentValues();
-		reminderValues.put(CalendarContract.Reminders.EVENT_ID, newEventId);  // 事件id
 		// Zero minutes before DTSTART fires the alert at the start itself, shown as an on-screen
 		// alert.
 		reminderValues.put(CalendarContract.Reminders.MINUTES, 0 );// 事件开始时提醒
 		reminderValues.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-		Uri newReminder = Application.sContext.getContentResolver().insert(remindersUri, reminderValues); // 插入提醒事件
-		// A null newReminder is only logged; the event id is still returned.
-		LogHelper.i(CalendarEventUtils.class, "calendarReminder insertEvent newEvent = " + newEvent.getLastPathSegment() + "  newReminder = " + newReminder);
-		return newEvent.getLastPathSegment();
+		return reminderValues;
 	}
 
 	/**
@@ -118,7 +159,7 @@
 		GeekThreadPools.executeWithGeekThreadPool(new Runnable() {
 			@Override
 			public void run() {
-				List<CalenderReminder> calenderReminders = new ArrayList<>();
+				List<CalenderReminder> pendingReminders = new ArrayList<>();
 				int dayNum = habit.getScopeSignDay();
 				// Caps the loop at 200 events, e.g. a scope of 365 days inserts 200; a scope of 0
 				// or less inserts none and reports false.
@@ -134,14 +175,11 @@
 					long reminderTime = Util.getFrontTime(calendar.getTimeInMillis(), i);
 					reminderTime = Util.mergeTime(reminderTime, calendar.getTimeInMillis());
 					calenderReminder.setReminderTime(reminderTime);
-					// Days whose insert fails are skipped rather than ending the loop, so only
-					// saved ids reach the stored list.
-					String eventID = CalendarEventUtils.insertEvent(calenderReminder);
-					if (!TextUtils.isEmpty(eventID)) {
-						calenderReminder.setEventId(eventID);
-						calenderReminders.add(calenderReminder);
-					}
+					pendingReminders.add(calenderReminder);
 				}
+				// All days go to the provider in batches; days whose insert fails are skipped
+				// rather than ending the run, so only saved ids reach the stored list.
+				List<CalenderReminder> calenderReminders = CalendarEventUtils.insertEvents(pendingReminders);
 				if (calenderReminders.size() > 0) {
 					CalenderReminderStrUtil.addReminderBunch(habit.getHabitId(), calenderReminders);
 					// The message is handled on dbHandler's own thread, not on this pool thread.
@@ -152,6 +190,77 @@
 			}
 		});
 
+	}
+
+	/**
+	 * 批量插入日历事件，日历账户只查询（必要时创建）一次，每批最多 BATCH_SIZE 天
+	 * @param reminders 待插入的提醒
+	 * @return 插入成功的提醒（已设置事件id），顺序与传入一致；日历账户无法创建时返回空列表
+	 */
+	public static List<CalenderReminder> insertEvents(List<CalenderReminder> reminders){
+		List<CalenderReminder> saved = new ArrayList<>();
+		if (reminders == null || reminders.isEmpty()){
+			return saved;
+		}
+		String calendarId = ensureCalendarId(); // 获取日历账户的id，没有时先创建
+		if (TextUtils.isEmpty(calendarId)){ // 日历账户无法创建
+			return saved;
+		}
+		for (int start = 0; start < reminders.size(); start += BATCH_SIZE){
+			int end = Math.min(start + BATCH_SIZE, reminders.size());
+			List<CalenderReminder> chunk = reminders.subList(start, end);
+			if (!insertChunk(calendarId, chunk, saved)){
+				// 批量插入失败时逐条插入，插入失败的天跳过
+				for (CalenderReminder reminder : chunk){
+					String eventId = insertSingleEvent(calendarId, reminder);
+					if (!TextUtils.isEmpty(eventId)){
+						reminder.setEventId(eventId);
+						saved.add(reminder);
+					}
+				}
+			}
+		}
+		return saved;
+	}
+
+	/**
+	 * 用一次 applyBatch 插入一批事件及其提醒，成功的提醒加入 saved
+	 * @return applyBatch 抛出异常时返回false，此时 saved 不变
+	 */
+	private static boolean insertChunk(String calendarId, List<CalenderReminder> chunk, List<CalenderReminder> saved){
+		ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+		for (CalenderReminder reminder : chunk){
+			// Each day adds its event at an even index and its reminder right after it; the
+			// reminder takes EVENT_ID from the event's result in the same batch.
+			int eventIndex = operations.size();
+			operations.add(ContentProviderOperation.newInsert(eventsUri)
+					.withValues(buildEventValues(calendarId, reminder))
+					.build());
+			operations.add(ContentProviderOperation.newInsert(remindersUri)
+					.withValues(buildReminderValues())
+					.withValueBackReference(CalendarContract.Reminders.EVENT_ID, eventIndex)
+					.build());
+		}
+
+		ContentProviderResult[] results;
+		try {
+			results = Application.sContext.getContentResolver().applyBatch(CalendarContract.AUTHORITY, operations); // 批量插入事件和提醒
+		}catch (Exception e){
+			e.printStackTrace();
+			return false;
+		}
+
+		for (int i = 0; i < chunk.size(); i++){
+			Uri newEvent = results[i * 2].uri;
+			if (newEvent == null){ // 事件插入失败，跳过这一天
+				continue;
+			}
+			CalenderReminder reminder = chunk.get(i);
+			reminder.setEventId(newEvent.getLastPathSegment());
+			saved.add(reminder);
+		}
+		LogHelper.i(CalendarEventUtils.class, "calendarReminder insertEvents batch size = " + chunk.size());
+		return true;
 	}
 
 	/**
